The Asmaul Husna screen does not load its list reliably. The bundled JSON is read with a buffer sized from `available()`. If that estimate is short, the text comes out truncated or garbled. If it is zero, the read loop never ends. If the raw resource cannot be found, the screen crashes instead of showing the error message.

A single malformed entry also hides every name. Invalid JSON leaves a blank screen with no message at all.

The screen should always read the whole resource. It should list every entry that parses, and show the usual error message whenever there is nothing to list.

Today `onCreate` looks up the raw resource by name, opens it, and asks the stream for `available()`. It allocates a byte array of that size and runs `while (is.read(buffer) != -1)`, always reading into the same array from offset 0. It then closes the stream and decodes the array as UTF-8. `available()` is only an estimate of what can be read without blocking, not a promise of the total length, so this approach has two failure modes.

The first is a short estimate. Suppose `available()` reports 8192 for a 20000-byte file. The first read fills the array with bytes 0 to 8191. The next read overwrites the start of the same array with bytes 8192 onward, and so on. The string finally decoded is a mix of the last chunk and stale bytes from earlier chunks. That yields a `JSONException` at best, or a wrong list at worst.

The second is an estimate of zero. The array then has length 0, and `read` on an empty array returns 0 rather than -1, so the loop spins forever on the main thread.

There are two smaller problems in the same block. `is.close()` sits on the normal path only, so an `IOException` during reading leaks the stream. And the code's own comment admits that `getIdentifier` returns 0 when the resource is missing. `openRawResource(0)` then throws `Resources.NotFoundException`, which is unchecked and not caught by the `catch (IOException e)`, so the activity crashes during `onCreate`.

I want the read to copy the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, writing only the `count` bytes each call produced. I will decode the collected bytes once at the end. That gives the full content regardless of what `available()` says, and a zero-byte resource simply ends the loop at once. I will open the stream in a try-with-resources so it is closed on every path. I will skip the open entirely when `resource` is 0, and catch `Resources.NotFoundException` next to `IOException` in case the id resolves but the open still fails. Both failures leave `json` null, exactly as a failed read does today. This needs imports for `ByteArrayOutputStream` and `android.content.res.Resources`.

The second half of the screen's job is turning the parsed array into the list. Today the `RecyclerView` setup lives inside the `try` that parses. A `JSONException` from any one entry, for example an entry without an `en` object, abandons the loop and never attaches an adapter. The entries already built are thrown away, and only `printStackTrace` records it. The Snackbar sits in the `else` of `json != null`, so a parse failure shows the user an empty screen with no explanation. The comments state both gaps plainly.

I will wrap the body of the per-entry loop in its own `try`, so a malformed entry is skipped and the remaining names are still listed in array order. The outer `catch` still handles text that is not JSON, or JSON without a `data` array.

The list setup moves out of the parse block. It now depends on the one thing that matters, whether `data` holds anything. If it does, the layout manager, adapter and divider are attached exactly as before. If it does not, the existing Snackbar with `R.string.text_error` is shown. That single condition covers every failure: resource missing, unreadable, not valid JSON, or no entry parseable.

A valid file with an empty `data` array now also shows the error message rather than an empty list. For this screen an empty list is not a meaningful result, so I accept that difference.

I considered keeping the `available()` sizing and reading with an offset into the array. That still trusts an estimate for the total length, and still needs a growth path for files larger than the estimate. The chunked copy is simpler and has no such assumption. I also considered leaving the all-or-nothing parse and only adding a Snackbar in the outer catch. But hiding ninety-odd valid names because of one bad entry is the weaker behaviour, and the per-entry skip costs little.

Here is a concrete case. If the resource is found and `available()` reports 0, the old code hangs in the read loop. The new code reads the whole file in 4096-byte chunks and lists every entry. If the third entry lacks `en`, the old code shows nothing and no message, while the new code lists all entries except that one. If the resource id comes back 0, the old code throws out of `onCreate`; the new code shows the error Snackbar, then creates the `AdManager` and continues as usual.

The code after the list is untouched. The `AdManager` is still created in every case, and the premium check and the lifecycle methods are unchanged. A test should feed a stream whose `available()` returns 0, or less than its length, and check that the full text decodes. It should also check that a `data` array with one malformed entry among valid ones yields an adapter with the valid count. Finally, it should check that a missing resource or invalid JSON shows the Snackbar without crashing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -60,27 +62,31 @@
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
 
-        // Holds one map per entry, in array order, keyed by number, arabic, latin and translation.
+        // Holds one map per well-formed entry, in array order, keyed by number, arabic, latin and
+        // translation.
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
         String json = null;
         // Resolved by name at runtime; getIdentifier returns 0 if the app has no raw resource with
-        // this name.
+        // this name, so the resource is opened only when it was found.
         @SuppressLint("DiscouragedApi") int resource = getResources().getIdentifier("zz_asmaul_husna", "raw", getPackageName());
 
-        try {
-            InputStream is = getResources().openRawResource(resource);
-            // The buffer is sized from available() and filled by reading until end of stream, then
-            // decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            while (is.read(buffer) != -1) ;
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (resource != 0) {
+            // available() is only an estimate, so the stream is copied in chunks until end of
+            // stream and the collected bytes are decoded as UTF-8.
+            try (InputStream is = getResources().openRawResource(resource)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            } catch (IOException | Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
-        // json is null only when reading threw an IOException.
+        // json is null when the resource is missing or could not be read.
         if (json != null) {
             try {
                 JSONObject jsonObj = new JSONObject(json);
@@ -89,36 +95,42 @@
                 JSONArray getData = jsonObj.getJSONArray("data");
 
                 for (int i = 0; i < getData.length(); i++) {
-                    JSONObject obj = getData.getJSONObject(i);
-                    JSONObject objEn = obj.getJSONObject("en");
-                    HashMap<String, String> map = new HashMap<>();
-                    // getString also returns a numeric JSON value as text, so a number stored as 1
-                    // becomes "1". For example, an entry's "transliteration" is stored under
-                    // "latin", and its en.meaning goes under "translation".
-                    map.put("number", obj.getString("number"));
-                    map.put("arabic", obj.getString("name"));
-                    map.put("latin", obj.getString("transliteration"));
-                    map.put("translation", objEn.getString("meaning"));
+                    try {
+                        JSONObject obj = getData.getJSONObject(i);
+                        JSONObject objEn = obj.getJSONObject("en");
+                        HashMap<String, String> map = new HashMap<>();
+                        // getString also returns a numeric JSON value as text, so a number stored as 1
+                        // becomes "1". For example, an entry's "transliteration" is stored under
+                        // "latin", and its en.meaning goes under "translation".
+                        map.put("number", obj.getString("number"));
+                        map.put("arabic", obj.getString("name"));
+                        map.put("latin", obj.getString("transliteration"));
+                        map.put("translation", objEn.getString("meaning"));
 
-                    data.add(map);
+                        data.add(map);
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the remaining names are still listed.
+                        e.printStackTrace();
+                    }
                 }
 
-                // The list is set up inside the try, so a JSONException from any entry leaves the
-                // RecyclerView without an adapter and drops the entries already parsed.
-                LinearLayoutManager l_layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                AsmaulHusnaAdapter adapter = new AsmaulHusnaAdapter(this, data);
-                RecyclerView rv = findViewById(R.id.asmaulhusna_rv);
-                rv.setLayoutManager(l_layout);
-                // The dividers follow the layout manager's vertical orientation.
-                rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), l_layout.getOrientation()));
-                rv.setAdapter(adapter);
-
             } catch (JSONException e) {
+                // Raised when the text is not valid JSON or has no "data" array.
                 e.printStackTrace();
             }
+        }
+
+        if (!data.isEmpty()) {
+            LinearLayoutManager l_layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            AsmaulHusnaAdapter adapter = new AsmaulHusnaAdapter(this, data);
+            RecyclerView rv = findViewById(R.id.asmaulhusna_rv);
+            rv.setLayoutManager(l_layout);
+            // The dividers follow the layout manager's vertical orientation.
+            rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), l_layout.getOrientation()));
+            rv.setAdapter(adapter);
         } else {
-            // Shown only when the resource could not be read; a JSON parse failure just prints a
-            // stack trace and shows no message.
+            // Shown whenever there is nothing to list: the resource is missing or unreadable, its
+            // text is not valid JSON, or no entry could be parsed.
             CoordinatorLayout layout = findViewById(R.id.coordinator_layout);
             String noData = getString(R.string.text_error);
             Snackbar.make(layout, noData, Snackbar.LENGTH_SHORT).show();
